toNorteVexUserInfo() builds the whole NorteVexUserInfo in one nested expression. The field list is interrupted by colour conversion, photo wrapping, tag copying, trait fallback, the long route table and the choice of a received message, so it is hard to see which fields exist and where a given rule lives. Please restructure the mapper so that the field list can be read at a glance and each of these rules stands on its own with its explanation beside it. Callers must notice nothing: same function, same values, same nulls and same fallbacks for every user.

toNorteVexUserInfo() is one constructor call whose arguments contain the conversion logic itself. Some arguments are plain reads, such as onlineStatus and newFaceStatus. Others are small programs: affinities runs a map that builds a UserAffinity per tag, trait builds a TraitState behind a null check, and route is a when that tests the type of norteVexRoute. The cause of the awkwardness is that both levels share one expression.

The cost shows up when somebody has to change a single rule. The fallback for a missing textColor sits behind a let, inside another let, inside a constructor argument. The arguments isFavorite and receivedMessage only appear after the when has ended with InteractionSource.None, so a reader who wants the list of fields has to skip over the entire route table first. None of this gives a wrong value today, so I treat it purely as a restructuring that must preserve results.

I want the public function to be a list of fields, with one private extension on User2 for each section that has a rule of its own. Those sections are the theme colours, the sub photos, the affinities, the trait, the route and the received message. The simple arguments stay where they are, because a helper for onlineStatus = this.onlineStatus would add a jump and explain nothing.

The receiver of the helpers deserves a thought. The narrower choice would be an extension on the trait's own type or on the type of norteVexRoute, but this mapper never names either type; it only reads the properties. Extending User2 avoids guessing at them, needs no new import, and lets the bodies keep reading trait, ralrozaTags and actionType as they do now. The received message needs User2 anyway, because it combines a like message with the user's mainPhotoThumbUrl and nickName.

Another option is to keep a single function and assign each section to a local val before the constructor call. That would shorten the argument list, but the function would stay just as long and the route table would still stand between the reader and the result. It would also move the section conversions ahead of the plain reads. With helper calls placed at the same argument positions, the arguments are evaluated in the same sequence as before.

I give most helpers an explicit return type. The route helper returns InteractionSource, which is probably the type of the route parameter already, since InteractionSource.None is passed there next to the other route classes. Stating it means that a branch producing something unrelated fails to compile at the table itself. The trait and received message helpers return TraitState? and ReceivedMessage?, so their null case is part of the signature. ThemeColors is obvious from the constructor call, so that helper can leave its type inferred.

The trait is worth following with values. Take a user whose trait has a title, a color and a null textColor. Today the inner let is skipped, the elvis operator applies and textColor becomes DefaultColor. In the helper I write the same thing as it.textColor?.toColor() ?: DefaultColor, which also skips the conversion on null and yields DefaultColor. With a non-null textColor, both forms call toColor() once and use its result. A user whose trait is null gets null in both forms.

The received message behaves the same way. For a user whose likeMessages holds two entries with the messages "hi" and "hello", firstOrNull() picks the first one, so the present code gives a ReceivedMessage with message "hi", the raw mainPhotoThumbUrl and the user's nickName. The helper runs the same chain and gives the same three values. If actionType is null, likeMessages is null or the list is empty, the result is null before and after.

For the collections, order and size matter. lanneRenThumbUrls is mapped element by element into an ArrayList, so three thumbnails give three wrapped URLs in the same order, and an empty source gives an empty ArrayList rather than null. subPhotosCount remains a separate read of the user's own property, and I keep the comment saying that it is not derived from the list. The affinity tags are also copied one to one, with text, iconUrl and isSame passed through.

The theme colours are passed to ThemeColors by position, so the one mistake available there is swapping them. startColor has to stay first and secondColor second, each going through toColor().value.toLong(). The helper's comment states that order, because nothing in a positional call of two Long values would reveal a swap to the compiler.

The route table keeps its branches and their order, since a when with is checks takes the first match. Two branches deserve a remark. GarnoTiaIcon maps to GarnoTia, so the present header comment is inaccurate when it says that each class maps to one with the same name; I reword it to speak of a counterpart. UserProfileState becomes UserProfile() with no arguments, and the note about its default URL belongs beside that branch rather than in the documentation of the public function.

The other comments have to move with their code. The public function's documentation currently describes route fallbacks and colour conversion, which will no longer happen in its body, so it should only say that simple fields are filled in directly and that the remaining sections have their own functions. The remark about the received message refers to mainPhotoThumbImage "above"; once the helper stands alone, that word no longer points anywhere useful, so I drop it and keep the contrast between the raw and the wrapped URL.

All six helpers are private, so the entry point stays User2.toNorteVexUserInfo() with no parameters. I give every helper the toNorteVex prefix, because a member of User2 would win over an extension with the same signature, and a short name such as toTraitState would be more likely to meet one. A clash with the longer names is improbable, and compilation will show whether the declared types agree with the NorteVexUserInfo parameters.

Tests should go through the public function, because that is where the promise to callers lies. I would pin down a trait that is null, one with a null textColor and one with a textColor set; a received message for a null actionType, an empty list and two messages; and two thumbnails in a fixed order with a different subPhotosCount. For routes, one case per branch plus an unlisted type that must give InteractionSource.None covers the table. Two distinct gradation colours guard the order of the ThemeColors arguments.

@@ -1,9 +1,9 @@
 /*
  * Converts a User2 into NorteVexUserInfo and keeps a private preview sample of the same type. The
- * extension reads the user's fields directly and turns theme colours into Long colour values. It
- * turns the trait colour into a Compose colour and wraps photo URLs into ImageUrl. A single when
- * matches each like3 route class to the route class with the same name in this package, copying
- * the icon URL and any extra text field unchanged.
+ * public extension lists the fields, and one private extension per converted section does the
+ * work: theme colours become Long colour values, the trait colour becomes a Compose colour and
+ * photo URLs are wrapped into ImageUrl. The route section matches each like3 route class to its
+ * counterpart in this package, copying the icon URL and any extra text field unchanged.
  */
 package app.model.theme
 
@@ -67,53 +67,68 @@
 )
 
 /**
- * Maps a User2 into UI state, turning every ThemeColor into its Compose colour. Route types not listed become
- * InteractionSource.None. UserProfileState maps to UserProfile with its default URL.
+ * Maps a User2 into UI state. Simple fields are filled in directly; each section with a rule of
+ * its own is built by a private function below.
  */
 fun User2.toNorteVexUserInfo() = NorteVexUserInfo(
     id = toUserKey(),
-    themeColors = ThemeColors(
-        themeGradationColor.startColor.toColor().value.toLong(),
-        themeGradationColor.secondColor.toColor().value.toLong(),
-    ),
+    themeColors = toNorteVexThemeColors(),
     mainPhotoThumbImage = mainPhotoThumbUrl.toWrappedUrl(),
-    subPhotos = ArrayList(
-        lanneRenThumbUrls.map {
-            // Each thumbnail is wrapped in turn, so subPhotos keeps the order and size of
-            // lanneRenThumbUrls. subPhotosCount is copied on its own and is not taken from this
-            // list's size.
-            it.toWrappedUrl()
-        },
-    ),
+    subPhotos = toNorteVexSubPhotos(),
     subPhotosCount = this.subPhotosCount,
     nickname = this.nickName,
     age = this.age,
     address = this.userProfileBaseInfos.address.name,
     tweet = tweet,
-    affinities = ArrayList(
-        ralrozaTags.map {
-            // Ralroza tags are copied one to one, keeping their order.
-            UserAffinity(
-                text = it.text,
-                iconUrl = it.iconUrl,
-                isSame = it.isSame,
-            )
-        },
-    ),
-    trait = trait?.let {
-        // Built only when trait is non-null. color is converted directly, and a null textColor
-        // falls back to DefaultColor.
-        TraitState(
-            title = it.title,
-            color = it.color.toColor(),
-            textColor = it.textColor?.let { color ->
-                color.toColor()
-            } ?: DefaultColor,
+    affinities = toNorteVexAffinities(),
+    trait = toNorteVexTraitState(),
+    onlineStatus = this.onlineStatus,
+    newFaceStatus = this.newFaceStatus,
+    route = toNorteVexRoute(),
+    isFavorite = this.isFavorite,
+    receivedMessage = toNorteVexReceivedMessage(),
+)
+
+/** Stores the Compose values of the two gradation colours as Long, startColor first. */
+private fun User2.toNorteVexThemeColors() = ThemeColors(
+    themeGradationColor.startColor.toColor().value.toLong(),
+    themeGradationColor.secondColor.toColor().value.toLong(),
+)
+
+/**
+ * Wraps each thumbnail in turn, so the result keeps the order and size of lanneRenThumbUrls.
+ * subPhotosCount is copied on its own and is not taken from this list's size.
+ */
+private fun User2.toNorteVexSubPhotos(): ArrayList<ImageUrl> = ArrayList(
+    lanneRenThumbUrls.map { it.toWrappedUrl() },
+)
+
+/** Copies the Ralroza tags one to one, keeping their order. */
+private fun User2.toNorteVexAffinities(): ArrayList<UserAffinity> = ArrayList(
+    ralrozaTags.map {
+        UserAffinity(
+            text = it.text,
+            iconUrl = it.iconUrl,
+            isSame = it.isSame,
         )
     },
-    onlineStatus = this.onlineStatus,
-    newFaceStatus = this.newFaceStatus,
-    route = when (val route = this.norteVexRoute) {
+)
+
+/** Gives null for a null trait. A null textColor falls back to DefaultColor. */
+private fun User2.toNorteVexTraitState(): TraitState? = trait?.let {
+    TraitState(
+        title = it.title,
+        color = it.color.toColor(),
+        textColor = it.textColor?.toColor() ?: DefaultColor,
+    )
+}
+
+/**
+ * Picks the route class in this package for the user's norteVexRoute. Types not listed become
+ * InteractionSource.None.
+ */
+private fun User2.toNorteVexRoute(): InteractionSource =
+    when (val route = this.norteVexRoute) {
         is app.like3.FirstTime -> FirstTime(
             iconUrl = route.iconUrl,
             nickname = route.nickname,
@@ -131,6 +146,7 @@
 
         is app.like3.BelvaVex -> BelvaVex(iconUrl = route.iconUrl)
         is app.like3.FootPrint -> FootPrint(iconUrl = route.iconUrl)
+        // The source class has an Icon suffix that its counterpart in this package lacks.
         is GarnoTiaIcon -> GarnoTia(iconUrl = route.iconUrl)
         is app.like3.IxteVik -> IxteVik(
             iconUrl = route.iconUrl,
@@ -143,19 +159,22 @@
             diagnosisName = route.diagnosisName,
         )
 
+        // Nothing is copied from the source, so UserProfile keeps its default URL.
         is UserProfileState -> UserProfile()
 
         else -> InteractionSource.None
-    },
-    isFavorite = this.isFavorite,
-    receivedMessage = actionType?.likeMessages?.firstOrNull()?.let {
-        // Only the first like message is kept. It reuses this user's raw mainPhotoThumbUrl and
-        // nickname, while mainPhotoThumbImage above holds the wrapped URL. A null actionType, null
-        // likeMessages or an empty list all give null.
+    }
+
+/**
+ * Only the first like message is kept. It reuses this user's raw mainPhotoThumbUrl and nickname,
+ * while mainPhotoThumbImage holds the wrapped URL. A null actionType, null likeMessages or an
+ * empty list all give null.
+ */
+private fun User2.toNorteVexReceivedMessage(): ReceivedMessage? =
+    actionType?.likeMessages?.firstOrNull()?.let {
         ReceivedMessage(
             userImageUrl = mainPhotoThumbUrl,
             userName = nickName,
             message = it.message,
         )
-    },
-)
+    }
